The navigation graph can only be built with a MainActivity, even though the activity is used by nothing but the news screen. That makes it impossible to set up the graph where no activity exists, such as previews or tests. The graph should also be buildable without an activity, in which case the news route is left out. Existing callers must keep getting all six routes.

Today AppNavGraph takes four constructor arguments and registers six routes with m2.a_2.o every time invoke runs: splash, home, detail/{routeId}, schedule, news and settings. Only the news content, a ScreenRoute built from activity and navController, touches the activity. Even so, the activity is a required constructor argument. Any code that wants the graph without a running MainActivity has to pass something it does not have. Passing null would hand null to the news ScreenRoute, and that would probably fail once the screen is drawn.

The simplest reading of the constructor suggests making activity nullable and checking it inside invoke. That hides the choice in a null value, and a caller that passes null by mistake would lose a screen silently. I prefer an explicit newsEnabled field. The existing four-argument constructor keeps its signature and delegates with newsEnabled set to true, so the caller that builds the graph with navController, viewModel, mutableState and mainActivity gets exactly what it gets now. A new three-argument constructor without the activity delegates with null and false. Both go through one private five-argument constructor, so the field assignments stay in one place and the public surface gains only the three-argument form.

In invoke, only the news block moves inside an if on newsEnabled. The order of the other registrations stays the same. For the four-argument form, m2.a_2.o is still called six times, with "news" fifth between "schedule" and "settings". For the three-argument form it is called five times, for "splash", "home", "detail/{routeId}", "schedule" and "settings", and no ScreenRoute holding an activity is ever built. The detail route keeps its argument list and its 252 flag, and the others keep 254.

There is one edge case. Any code that navigates to "news" on a graph built without an activity would probably hit an unknown route, so the three-argument constructor is only meant for contexts that never open the news screen. I say this in its Javadoc. The file header describes exactly six routes and says the activity goes to the news content, so I rewrite it to say the graph holds up to six routes and that news appears only when an activity is given. The activity field stays public and final, so code that reads it keeps working. It is simply null for the new form.

A test should build the graph both ways against a recording graph stub. With the four-argument form it should check that six route patterns are registered in today's order. With the three-argument form it should check that the five patterns other than "news" are registered in the same relative order and that activity is null.

@@ -1,9 +1,9 @@
 /*
- * Fills a graph object with six routes: splash, home, detail/{routeId}, schedule, news and
+ * Fills a graph object with up to six routes: splash, home, detail/{routeId}, schedule, news and
  * settings. For each route it wraps a content object in T.a_2 and passes the graph, the route
  * pattern, an optional argument list and that wrapper to m2.a_2.o. All routes share one
  * navController. homeState goes to both the home and detail content, and the activity only to the
- * news content.
+ * news content. The news route is registered only when the graph is built with an activity.
  */
 package app.nav;
 
@@ -28,15 +28,35 @@
     public final ScheduleViewModel2 viewModel;
     public final c0_2 homeState;
     public final MainActivity activity;
+    public final boolean newsEnabled;
 
     public AppNavGraph(C_2 navController,
                        ScheduleViewModel2 viewModel,
                        c0_2 homeState,
                        MainActivity activity) {
+        this(navController, viewModel, homeState, activity, true);
+    }
+
+    /**
+     * Builds the graph without an activity. The news route needs one, so it is left out and only
+     * splash, home, detail, schedule and settings are registered; do not navigate to "news".
+     */
+    public AppNavGraph(C_2 navController,
+                       ScheduleViewModel2 viewModel,
+                       c0_2 homeState) {
+        this(navController, viewModel, homeState, null, false);
+    }
+
+    private AppNavGraph(C_2 navController,
+                        ScheduleViewModel2 viewModel,
+                        c0_2 homeState,
+                        MainActivity activity,
+                        boolean newsEnabled) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.homeState = homeState;
         this.activity = activity;
+        this.newsEnabled = newsEnabled;
     }
 
     @Override
@@ -71,9 +91,11 @@
                 new T.a_2(-242662830, new ScreenContent(navController, 1), true);
         m2.a_2.o(graph, "schedule", null, scheduleRoute, 254);
 
-        T.a_2 newsRoute =
-                new T.a_2(-1292034831, new ScreenRoute(activity, navController), true);
-        m2.a_2.o(graph, "news", null, newsRoute, 254);
+        if (newsEnabled) {
+            T.a_2 newsRoute =
+                    new T.a_2(-1292034831, new ScreenRoute(activity, navController), true);
+            m2.a_2.o(graph, "news", null, newsRoute, 254);
+        }
 
         T.a_2 settingsRoute =
                 new T.a_2(1953560464, new ScreenContent(navController, 2), true);
